An operation entry that arrives while its tab is selected puts the tag on the selected tab, although selecting a tab is meant to clear its tag. The entry should wait and appear once the tab is deselected, unless it is hidden first.

Selecting the tab removes its tag, because setSelected calls hideOperationOnTab when isSelected is true. showOperationOnTab has no matching condition: its only early return is for an equal entry already on an attached tag. The result therefore depends on call order. If entry A is shown and the tab is then selected, the tag goes away. If the tab is selected first and A arrives afterwards, the tag sits on the selected tab until a later hide.

Simply ignoring an entry on a selected tab would be shorter, but showOperationOnTab returns nothing, so the caller could not tell that A was lost. I prefer to keep the entry in a separate pendingOperation field and show it when setSelected(false) arrives. It cannot share the operation field, because that field serves the hidden report and must only hold an entry that was really shown. Its KDoc has to say so.

Two cases need care. hideOperationOnTab must also discard a waiting entry, otherwise a caller that withdraws A would still see it after deselection. That discard should not trigger the hidden callback, since A was never on screen. However, setSelected(true) can be called again on a selected tab, and this must not discard the waiting entry, so setSelected should call hideOperationOnTab only when operationTab is not null. If several entries arrive during one selection, the latest one wins.

With setSelected(true) followed by showOperationOnTab(A), the present code attaches a tag for A immediately; the new code leaves operationTab null and sets pendingOperation to A. A following setSelected(false) shows A and clears pendingOperation. With B passed after A before deselection, only B appears. A test should pin down both sequences, a repeated setSelected(true), and a hide while an entry waits, which should leave no tag after deselection and send no hidden report. Callers that pass entries to a selected tab will notice the delay, which is the intended difference.

@@ -5,7 +5,7 @@
  * the tab, fills its icon and title from an OperationEntry and records the entry.
  * hideOperationOnTab removes the tag and reports the recorded entry to OperationUseCase. The
  * recorded entry outlives the hide, so the same entry can be shown again once the tag view is
- * gone.
+ * gone. An entry passed while the tab is selected waits until the tab is deselected.
  */
 package com.jaldevel.drive.home.homecard.model
 
@@ -39,10 +39,15 @@
      */
     private var operationTab: View? = null
     /**
-     * Last entry passed to showOperationOnTab. Hiding does not clear it, so it serves both the
+     * Last entry shown on the operation tag. Hiding does not clear it, so it serves both the
      * duplicate check and the hidden report.
      */
     private var operation: OperationEntry? = null
+    /**
+     * Latest entry passed to showOperationOnTab while the tab was selected. It is shown once the
+     * tab is deselected.
+     */
+    private var pendingOperation: OperationEntry? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -84,12 +89,23 @@
         // isSelected reads the value super.setSelected just stored, so a selected tab always drops
         // its operation tag.
         if (isSelected) {
-            // hide operation tab
-            hideOperationOnTab()
+            // hide operation tab; without one, keep any waiting entry when selected again
+            if (operationTab != null) {
+                hideOperationOnTab()
+            }
+        } else {
+            pendingOperation?.let {
+                pendingOperation = null
+                showOperationOnTab(it)
+            }
         }
     }
 
     fun showOperationOnTab(operationEntry: OperationEntry) {
+        if (isSelected) {
+            pendingOperation = operationEntry
+            return
+        }
         // Returns early only when an equal entry is already on an attached tag. After a hide,
         // operationTab is null, so the same entry passes and the tag is rebuilt.
         if (operation != null && operationTab != null && operation == operationEntry) {
@@ -132,7 +148,9 @@
     }
 
     fun hideOperationOnTab() {
-        // Does nothing when no tag is attached, so the hidden callback fires at most once per
+        // A waiting entry was never on screen, so it is dropped without a report.
+        pendingOperation = null
+        // Skipped when no tag is attached, so the hidden callback fires at most once per
         // attached tag.
         operationTab?.let {
             textView.hide()
